The tide lookup is hard to follow. The useful work sits under three nested null checks, the fields are copied into locals for no reason, and the path for missing input comes last, far from the checks that lead to it.

It also treats "no data" in two ways. An empty cached list is reported as having no tides, but a null list is reported as an exception. That misleads anyone reading the logs.

Please restructure it so each outcome is plain to see and a null list is reported like an empty one. Results must stay the same for every caller.

The body of `invokeSuspend` has three ordinary outcomes and one failure: an input is missing, the cache has no tides, the cache has tides, or something throws. The present code makes me work to find them. The lookup sits inside separate checks on `cityInfo`, `context` and `weatherInfo`, and the message for a missing input comes after all the closing braces. A comment has to explain that a null input falls through to that log, which suggests the shape is the problem.

The second problem is in behaviour, though only in what gets logged. The result of `getWeatherTideInfo` goes straight to `arrayList.isEmpty()`. If the cache hands back null, that call throws, and the catch turns the exception into a null result. The existing comment says as much. So an ordinary "nothing stored" answer is written up as "fetchTidalInfos exception", while the message that actually says `weatherTideInfo == null` is logged only for a list that is not null. Whether the cache returns null in practice still has to be checked in `WeatherCacheManager`, but this code clearly allows for it.

Take weather id 101 with all inputs present. If the cache returns an empty list, the present lines log that the tidal tab is hidden and return null. If it returns null, they skip both of those messages, throw on `isEmpty()`, log an exception, and still end as null. Under the new lines both cases go through the same branch: the hidden-tab message, the `weatherTideInfo == null` error, then null. If the cache returns a list with two entries, the present and the new lines both log that the local data is used and return that very list, not a copy.

I want the missing-input check first, as a single condition with an early return. The existing message already spells out `cityInfo == null || context == null || weatherInfo == null`, so the condition can read exactly like its own log line. For a null `cityInfo` with the other two present, the old code falls past the nested blocks to that message and returns null, and the new code logs the same message and returns null at the top. I keep the city requirement even though the lookup never uses the city. Dropping it would start returning tides where callers now get null, and that is a separate decision.

The lookup moves to a small private method, `loadCachedTideInfos`, which returns the entries or null when there is nothing to show. Folding null and empty together there means the body asks only one question, and the error text about `weatherTideInfo == null` becomes literally true of the value it has just tested. The simpler alternative is to add a null test beside `isEmpty()` and leave the nesting alone. That mends the log but keeps the awkward part, and the two answers would still be told apart in the middle of the body.

Inside the new method I keep the bare `WeatherCacheManager.getInstance()` call ahead of the static lookup. Its result is discarded, so it looks removable, but it probably sets up state that the lookup relies on, and nothing here proves otherwise. The order also stays as it is: instance first, then the weather id, then the read. The comment that the lookup depends on the weather id alone moves along with the call, since that is still the surprising part.

The input check and the call to the new method both stay inside the existing try. An exception from the cache or from `getWeatherId()` therefore still lands in the same catch with the same message. The difference is that the catch no longer receives the null list, so an exception line there points to something that really went wrong. `Preconditions.throwOnFailure(result)` remains before the try, so a failure carried by the resume value is still rethrown and not swallowed.

The smaller pieces follow from the same aim. `create` copies two of the three fields into locals before passing them on, which hints at a purpose that does not exist, so it can pass the fields directly in the same argument order. Once `getWeatherId()` is called on `weatherInfo` itself, the `BaseInfo` local goes, and its import goes with it. The class comment should also say that null and empty lists count alike. `WeatherConfigRepo` builds this object with four arguments and runs it in a blocking call, and neither the constructor nor the type of the result changes for it.

A test should pin the result for each input being null in turn, for a null list, for an empty list, for a filled list returned as the same instance, and for a lookup that throws. All but the filled list give null. If the logger can be observed, the null-list case should also show the no-data messages and no exception message, because that is the only difference anyone can notice from outside.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the cached tide entries for a weather id, or null when an input is
- * missing, the cache holds none, or the lookup throws. create rebuilds it with the same context,
+ * missing, the cache holds none, or the lookup throws. A null list and an empty one both count as
+ * holding none, so neither is reported as an exception. create rebuilds it with the same context,
  * city and weather info for each continuation, and invoke chains create with invokeSuspend. The
  * body never suspends and reads only WeatherCacheManager. All three inputs must be non-null,
  * though cityInfo is only checked and never read.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import com.hihonor.android.totemweather.entity.BaseInfo;
 import com.hihonor.android.totemweather.entity.CityInfo;
 import com.hihonor.android.totemweather.entity.WeatherInfo;
 
@@ -31,14 +31,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Context context2 = context;
-        WeatherInfo weatherInfo2 = weatherInfo;
-        return new TidalInfoFetcher(context2, cityInfo, weatherInfo2, continuation);
+        return new TidalInfoFetcher(context, cityInfo, weatherInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((TidalInfoFetcher) create((ValueProvider) value, (Continuation) continuation)).invokeSuspend(Unit2.INSTANCE);
+    }
+
+    // Returns the cached tide entries, or null when the cache has nothing to show. Call it only
+    // once context and weatherInfo are known to be non-null.
+    private ArrayList loadCachedTideInfos() {
+        WeatherCacheManager.getInstance();
+        // Lookup is keyed by weather id alone; for example weather id 101 reads the tide list
+        // stored under 101 whatever the city.
+        ArrayList tideInfos = WeatherCacheManager.getWeatherTideInfo(context, weatherInfo.getWeatherId());
+        if (tideInfos == null || tideInfos.isEmpty()) {
+            return null;
+        }
+        return tideInfos;
     }
 
     @Override
@@ -47,33 +58,20 @@
         // Rethrows a failure carried by the resume value before any lookup.
         Preconditions.throwOnFailure(result);
         try {
-            // The nested checks send any null input down to the shared log and null return below.
-            if (cityInfo != null) {
-                Context aContext = context;
-                if (aContext != null) {
-                    BaseInfo baseInfo = weatherInfo;
-                    if (baseInfo != null) {
-                        WeatherCacheManager.getInstance();
-                        long weatherId = baseInfo.getWeatherId();
-                        // Lookup is keyed by weather id alone; for example weather id 101 reads
-                        // the tide list stored under 101 whatever the city.
-                        ArrayList arrayList = WeatherCacheManager.getWeatherTideInfo(aContext, weatherId);
-                        // An empty list is treated as no data, so callers get null rather than an
-                        // empty list; a null list would throw here and also end as null through
-                        // the catch.
-                        if (arrayList.isEmpty()) {
-                            Logger2.info("接口降级排查Log", "潮汐数据请求-无潮汐数据-隐藏潮汐tab");
-                            Logger2.error("WeatherConfigRepo", "fetchTidalInfos weatherTideInfo == null no show tidal tab, return");
-                            return null;
-                        }
-                        Logger2.info("接口降级排查Log", "潮汐数据请求-缓存有效，直接使用");
-                        Logger2.info("WeatherConfigRepo", "fetchTidalInfos loadWeatherTideInfo loadLocal");
-                        return arrayList;
-                    }
-                }
+            if (cityInfo == null || context == null || weatherInfo == null) {
+                Logger2.info("WeatherConfigRepo", "fetchTidalInfos cityInfo == null || context == null || weatherInfo == null return");
+                return null;
             }
-            Logger2.info("WeatherConfigRepo", "fetchTidalInfos cityInfo == null || context == null || weatherInfo == null return");
-            return null;
+            ArrayList tideInfos = loadCachedTideInfos();
+            // Callers get null rather than an empty list when there is no data.
+            if (tideInfos == null) {
+                Logger2.info("接口降级排查Log", "潮汐数据请求-无潮汐数据-隐藏潮汐tab");
+                Logger2.error("WeatherConfigRepo", "fetchTidalInfos weatherTideInfo == null no show tidal tab, return");
+                return null;
+            }
+            Logger2.info("接口降级排查Log", "潮汐数据请求-缓存有效，直接使用");
+            Logger2.info("WeatherConfigRepo", "fetchTidalInfos loadWeatherTideInfo loadLocal");
+            return tideInfos;
         } catch (Throwable e) {
             Logger2.info("WeatherConfigRepo", "fetchTidalInfos exception " + e.getMessage());
             Logger2.info("WeatherConfigRepo", "fetchTidalInfos complete return");
